When the server's reply starts arriving but the connection drops before the whole body is in, the app is never told. Sharing markers, querying an address or downloading route details then ends with no message to the handler at all, neither a result nor an error, so whatever waits for the outcome can wait forever. A reply that breaks off part-way should be reported exactly like any other failed request of that kind, and the reason should appear in the log. Replies that arrive complete, and token fetches in general, must keep the outcome they have today.

The class promises, in its own header comment, that failures send 199, except for type 2, which only logs them. That promise holds when the request never gets a reply, because OkHttp then calls onFailure. It also holds for an error status on the other types, where onResponse hands a new IOException to onFailure and returns. It does not hold for a third kind of failure: the headers arrive with a good status, and then the connection dies while the body is still being read.

The cause is where the reading happens. The branches for type 0, type 1 and the default each call response.body().string() with nothing around it, and the token branch does the same inside a try that is meant for org.json.JSONException. string() pulls the rest of the body off the network and throws an IOException if the stream ends early or times out. That exception leaves onResponse. OkHttp signals a call only once, so having entered onResponse it does not follow up with onFailure; it merely logs the exception. The handler hears nothing.

Take type 0 with status 200 and a declared length of 400 bytes, where the connection closes after 150. Today string() throws, the parse never starts, and none of 93, 198 or 199 is sent. With the read guarded, the same input is caught, passed to onFailure, and the handler gets 199, just as if the connection had failed before the headers. For a complete reply to type 1 with the body {"a":1}, both the present and the new code send message 96 carrying that exact text.

I want one guarded read ahead of the switch rather than a try in every branch. All four branches need the full body as a string and nothing else, so reading it in one place is enough, and a type added later gets the same treatment for free. The alternative of wrapping each string() call would repeat the same catch five times. Sending 199 directly from the catch is also worse: onFailure already knows what each type does on failure, including that the token fetch stays silent towards the handler, and going through it keeps that rule in one spot.

Sending 198 instead is tempting, since that number already stands for a reply that cannot be used. But 198 is for a body that arrived and did not yield a bean. A dropped connection is a transport problem, and 199 is what the other transport problems give. A user who sees a network error can sensibly try again, so the distinction is worth keeping.

Once the read moves up, the success checks at the top of the type 0, type 1 and default branches have no role. Unsuccessful replies of those types have already gone to onFailure and returned before the switch, so those throws can never fire. Leaving them after the read would suggest that an error status can still get there, so I drop them together with the reads they were guarding. The check in the token branch is different: it is reachable, and it stays.

The token branch needs care because it uses the body in both directions. With status 401 and the body denied, it logs "Error of get token : denied" and then throws its "Unexpected code:" exception; it still does, only with the string already in hand. With status 200 the same string goes into the JSONObject constructor. If the body breaks off under either status, onFailure logs the token failure and no message is sent, which fits the rule for that type. The requireNonNull call moves along with the read, so a missing body is still a NullPointerException.

There is one loss to avoid. Today OkHttp logs the exception that escapes. Once I catch it, that trace is gone, and the log line in onFailure for type 0 does not include the exception. So the catch logs it itself, with the status code, before handing over. A broken token reply is therefore logged twice, which I accept.

One consequence deserves a check: cancelling a call while its body is being read also surfaces as an IOException, so that case now leads to 199 as well. A cancel before the headers arrive already reaches onFailure, so this only makes the two consistent, but a screen that cancels its own requests should probably be looked at. Callers construct this with type 0 for sharing markers and type 3 from ServerClient, and both simply enqueue it, so nothing changes in how it is used.

A test should use a response body whose source throws an IOException after a few bytes. For types 0, 1 and 3 it should expect exactly one 199 and nothing else, and that onResponse returns normally. For type 2 it should expect no message and an unchanged token. Beside these, a complete body should still give 93, 96, 80 and 83 for the four kinds, and an empty body for type 0 should still give 198.

@@ -3,7 +3,8 @@
  * each reported to the ServerClient's handler by callbackType. Types 0 and 3 and above parse a
  * ResponseBean and send message 93 or 80, or send 198 when the bean is null. Type 1 forwards the
  * raw body string as message 96. Type 2 stores the "tk" field of the reply in requester.token and
- * then sends 83. Failures send 199, except for type 2, which only logs them.
+ * then sends 83. Failures send 199, except for type 2, which only logs them. A reply whose body
+ * cannot be read to its end counts as a failure too, whatever its status code.
  */
 package com.obvarex.android.mytracks;
 
@@ -36,6 +37,11 @@
         requester = client;
     }
 
+    /**
+     * Reports a failed request in the way that suits the callback type. OkHttp calls this when no
+     * reply arrives; onResponse calls it for a reply that cannot be used because of its status
+     * code or because its body breaks off.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
         switch (callbackType) {
@@ -75,13 +81,20 @@
             onFailure(call, new IOException("Unexpected code " + response));
             return;
         }
+        // The body is read here for every type. OkHttp does not call onFailure once it has entered
+        // onResponse, so a connection that drops part-way through the body must be passed on by
+        // hand, or the handler would never hear of it.
+        try {
+            jsonData = Objects.requireNonNull(response.body()).string();
+        } catch (IOException e) {
+            // Logged here because onFailure does not log the exception for every type.
+            Log.e("MyTracks", "Failed to read response body, code " + response.code(), e);
+            onFailure(call, e);
+            return;
+        }
+        // Only type 2 can still have an unsuccessful response from here on.
         switch (callbackType) {
             case 0:
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                jsonData = response.body().string();
                 responseBean = null;
                 try {
                     responseBean = JSON.parseObject(jsonData, ResponseBean.class);
@@ -102,12 +115,6 @@
                 break;
 
             case 1:
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                jsonData = response.body().string();
-
                 // The body is sent unparsed, even if empty, so the handler must parse it and cope
                 // with bad text.
                 if (requester.handler != null) {
@@ -117,9 +124,7 @@
                 break;
             case 2:
                 if (!response.isSuccessful()) {
-                    // requireNonNull turns a missing body into a NullPointerException instead of
-                    // logging "null".
-                    Log.e("MyTracks", "Error of get token : " + Objects.requireNonNull(response.body()).string());
+                    Log.e("MyTracks", "Error of get token : " + jsonData);
 
                     throw new IOException("Unexpected code:" + response);
                 } else {
@@ -127,7 +132,7 @@
                     try {
                         // This branch uses org.json, not fastjson, so its parse errors are
                         // org.json.JSONException.
-                        JSONObject jo = new JSONObject(Objects.requireNonNull(response.body()).string());
+                        JSONObject jo = new JSONObject(jsonData);
 
                         // getString throws when "tk" is missing or null, which falls to the catch
                         // with the token unchanged and no message 83.
@@ -144,12 +149,6 @@
 
                 break;
             default:
-
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                jsonData = response.body().string();
                 responseBean = null;
                 try {
                     responseBean = JSON.parseObject(jsonData, ResponseBean.class);
